Unbinding the makeup screen currently does nothing. Once the fragment is unbound, it keeps every widget it was given: the image views, the seek bars, the recycler views, the tab layout and the progress indicator. The auto-beauty, back and done buttons also keep their click listeners, which still point back at the fragment. The old view tree therefore stays reachable, and a late tap can reach a fragment whose views are gone.

Unbinding should release everything the binding set up: clear the fragment's widget fields and detach the three click listeners. Calling it a second time should stay harmless.

Today the constructor walks the layout and assigns 22 fields on the fragment, from flMain through viewSparkleEffect and beautyAuto. It then puts a DebouncingOnClickListener on beautyAuto, fabBack and fabDone, and each listener forwards to target.onClick. It keeps the three clickable views in beautyAutoView, fabBackView and fabDoneView. The comment above those fields says outright that unbind does not use them. The Javadoc on unbind also says it does nothing, so the fields and listeners stay in place. That is the gap.

Each listener is an anonymous class that captures the final target parameter. The clickable views hold the listeners, and the fragment holds the views through its fields. So the fragment and its old view hierarchy keep each other alive. The binding object itself also pins those three views through its public fields. When the fragment's view is torn down and unbind is called, probably from its view-destruction callback, none of this is released. The heavy pieces, like the GPUImageView and the TouchImageView with its bitmap, linger until the fragment itself goes away.

There is a behavioural side too. Suppose the user taps fabDone just as the view goes away. The debounced listener still runs doClick and calls target.onClick with the old fabDone view. onClick then reaches for fields like ivImage or progressBar on a hierarchy that is no longer attached. Clearing the fields alone would turn that into a null dereference inside onClick. Detaching the listener avoids it, because the tap never reaches the fragment.

The Unbinder contract the class implements already describes the right shape. The binding remembers its target and, on unbind, sets every field it assigned back to null. It calls setOnClickListener(null) on each view it wired and drops its own references to those views. To do that, the binding needs a field that holds the fragment. I store it in the constructor's first line as this.target, separate from the final parameter the anonymous listeners still capture. The listeners keep working exactly as before while the binding is live.

I make the stored target private. Nothing outside this class needs it, and making it public would only add another strong reference for others to lean on. The three view fields stay public with their names unchanged, since other code may read them. Only their comment changes, because it would now be false: unbind uses them to detach the listeners.

For a second call I choose to return quietly rather than throw. Today unbind can be called any number of times without effect. A caller that happens to unbind twice, for example from two lifecycle paths, must not start crashing. So unbind reads this.target into a local. If it is null, unbind returns at once. Otherwise it sets this.target to null before clearing anything. After the first real unbind, every later call finds null and does nothing.

The listener removal needs no null checks on the view fields. The constructor already calls setOnClickListener directly on the results for beautyAuto, fabBack and fabDone, so a binding that exists has all three non-null. By the time those fields could be null, the early return on a null target has already happened. The widget fields on the fragment may legitimately be null, because several lookups use castView, which may accept a missing optional view, or store findViewById's result raw. Assigning null to them is safe either way.

I considered clearing only the listeners and leaving the fields, so that fragment code touching a field after unbind would not suddenly see null. But that leaves the whole hierarchy pinned through the fields, which is the main cost. The fragment probably rebinds with a fresh binding when it recreates its view, and that assigns all fields again. I also considered having the listeners check a flag instead of being removed. That still leaves the views holding listeners that hold the fragment, so removal is cleaner.

Two worked cases show the difference. Take the fragment bound to a layout and then unbound. Under the present lines, target.ivImage still refers to the TouchImageView and target.rvFilters to its RecyclerView. A tap on fabDone after unbinding still calls target.onClick with that fabDone view. Under the new lines, target.ivImage and target.rvFilters are null, fabDoneView is null, and fabDone has no click listener, so the tap does nothing. Now call unbind a second time. Today that is a no-op, and with the new lines it is still a no-op, because the stored target is already null.

The comments need to follow the behaviour. The header paragraph gains a sentence saying that unbind clears the fields it set and detaches the three listeners, and that a repeated call does nothing. The comment above the three click ids now says the saved references exist so unbind can detach the listeners. The Javadoc on unbind is rewritten to describe the clearing instead of claiming nothing happens. The comment about bottomToolbar, imgCompare and viewSparkleEffect stays true, since their assignment is unchanged.

A test should bind against a layout containing all the ids and check the fragment fields are non-null. After calling unbind, it should check that every one of the 22 fields is null and that the three clickable views report no click listener via hasOnClickListeners. A second unbind should not throw. Before unbinding, a click on beautyAuto should still reach onClick, which pins the unchanged wiring.

@@ -3,7 +3,9 @@
  * it in the matching fragment field, casting most of them to their widget types. It attaches click
  * listeners to beautyAuto, fabBack and fabDone, and each one forwards the clicked View to
  * MakeupFrag.onClick. The listeners are ButterKnife DebouncingOnClickListeners, which ignore a
- * click that comes too soon after another.
+ * click that comes too soon after another. unbind sets every field it assigned back to null and
+ * detaches those three listeners, so the fragment no longer holds its old view tree; calling
+ * unbind again after that does nothing.
  */
 package zaldezo.sweetselfiecamera.youbeautymakeup.ui;
 
@@ -27,14 +29,20 @@
 
 public class MakeupFrag_ViewBinding implements Unbinder {
   /**
-   * References to the three clickable views, kept beside their listeners; unbind does not use
-   * them.
+   * The fragment being bound; cleared by unbind so a repeated call can tell it already ran.
+   */
+  private MakeupFrag target;
+
+  /**
+   * References to the three clickable views, kept beside their listeners so that unbind can
+   * detach them.
    */
   public View beautyAutoView;
   public View fabBackView;
   public View fabDoneView;
 
   public MakeupFrag_ViewBinding(final MakeupFrag target, View source) {
+    this.target = target;
     target.flMain = Utils.castView(source.findViewById(R.id.flMain), R.id.flMain, "field 'flMain'", FrameLayout.class);
     target.ivImage = Utils.castView(source.findViewById(R.id.ivImage), R.id.ivImage, "field 'ivImage'", TouchImageView.class);
     target.ivInstafilter = Utils.castView(source.findViewById(R.id.ivInstafilter), R.id.ivInstafilter, "field 'ivInstafilter'", GPUImageView.class);
@@ -61,7 +69,7 @@
     View view;
     // The three ids below must exist in the layout, since setOnClickListener is called directly on
     // the lookup result; beautyAuto is also cast into its field, while fabBack and fabDone only
-    // get a listener and a saved reference.
+    // get a listener and a saved reference. The saved references let unbind remove the listeners.
     view = source.findViewById(R.id.beautyAuto);
     target.beautyAuto = Utils.castView(view, R.id.beautyAuto, "field 'beautyAuto'", LinearLayout.class);
     beautyAutoView = view;
@@ -90,9 +98,45 @@
   }
 
   /**
-   * Does nothing, so the fragment's fields and the click listeners stay in place after unbinding.
+   * Clears every fragment field this binding assigned and detaches the click listeners from
+   * beautyAuto, fabBack and fabDone. A second call finds nothing left to clear and returns.
    */
   @Override
   public void unbind() {
+    MakeupFrag target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.flMain = null;
+    target.ivImage = null;
+    target.ivInstafilter = null;
+    target.bottomToolbar = null;
+    target.sbLipstick = null;
+    target.sbBlush = null;
+    target.sbEyeBrow = null;
+    target.sbSmooth = null;
+    target.sbEyeLash = null;
+    target.sbEyeShadow = null;
+    target.imgCompare = null;
+    target.rvFilters = null;
+    target.rvLipstick = null;
+    target.rvBlush = null;
+    target.rvEyeBrow = null;
+    target.rvEyeLash = null;
+    target.rvIris = null;
+    target.rvEyeShadow = null;
+    target.tabLayout = null;
+    target.progressBar = null;
+    target.viewSparkleEffect = null;
+    target.beautyAuto = null;
+
+    beautyAutoView.setOnClickListener(null);
+    beautyAutoView = null;
+    fabBackView.setOnClickListener(null);
+    fabBackView = null;
+    fabDoneView.setOnClickListener(null);
+    fabDoneView = null;
   }
 }
